The ad and exit code in `AppActivity` repeats the same boilerplate over and over. `showAdvertisement` spells out the guarded "hide the banner" try/catch five times. It also writes the full banner and interstitial SDK calls, with their trailing nulls, at every position. The two exit paths each carry their own copy of the delayed finish-and-kill runnable.

Adding or retuning an ad position or exit path means copying these blocks again, and the copies can drift apart. Please collapse the repetition so each position states only which ads it shows. The calls made, their order, ad ids, logging and exit timing must stay exactly as they are now.

`showAdvertisement` is a long else-if chain on the position constants, run on the UI thread. Five of its branches need the current banner gone: `ENTER_GAME`, `CHALLENGE_GAME`, `NEW_LEVEL`, `MAP_GAME` and `OVER_GAME`. Each one repeats the same five-line block: a try around `XMAdSdk.HideBanner()` with a catch that prints the stack trace.

Three of those branches then call `OppoNMFactory.bannerAd(context, id, null, null)` with a different id. Five branches call `OppoNMFactory.interstitialAd(context, id, null, null)`. The only thing that differs between branches is a single integer. Reading the chain to learn what a position actually does means skipping past the boilerplate to find that number.

The exit code has the same problem on a smaller scale. `exitGame` sends control to `mgExitGame` when `isKeyBack_Self` is 0 and to `channelExitGame` otherwise. Both methods build an identical anonymous `Runnable` that calls `context.finish()` and `System.exit(0)`, and both post it through `exitHandler.postDelayed` with 500 ms. The only real difference is that `mgExitGame` logs the net operator before posting and "game exit yes" after. If one copy's delay or shutdown sequence is ever changed, the other silently keeps the old one.

For the ads, I want three small private static helpers placed next to `showAdvertisement`. `hideBanner()` wraps the try/catch around `XMAdSdk.HideBanner()` exactly as it is written today, catching `Exception` and printing the trace. `switchBanner(int adId)` calls `hideBanner()` and then `OppoNMFactory.bannerAd(context, adId, null, null)`. This captures the "hide, then show a new banner" pair that `ENTER_GAME`, `NEW_LEVEL` and `MAP_GAME` share. `showInterstitial(int adId)` forwards to `OppoNMFactory.interstitialAd(context, adId, null, null)`.

With those in place, each branch shrinks to its comment plus one or two calls. The integer ids stay where they are now, at the call site, so the mapping from position to ad slot can still be read directly off the chain.

I considered turning the else-if chain into a `switch` on `position`. The constants are `static final int` compile-time values, so it would compile. But that would rewrite every branch, including the empty ones for `SHOP_BILLING`, `EXIST_GAME` and the rest, without removing any more duplication. It would also disturb the existing comments. The chain structure is not the problem; the repeated bodies are. I leave the chain and its empty branches alone.

I also thought about having `switchBanner` take a list of ids, or letting one helper show both a banner and an interstitial for `MAP_GAME`. That would hide ordering inside a helper for the sake of a single caller. Writing `switchBanner(19)` followed by `showInterstitial(10)` keeps the sequence explicit.

For the exit paths, I want one `finishGameDelayed()` next to `exitHandler`. It posts the runnable with the same 500 ms delay, and I move the existing "// 延迟" comment onto that line so it still describes something. `channelExitGame` becomes a single call to it, keeping its javadoc about channels without an exit SDK.

`mgExitGame` keeps its first `GameLog.d` line, calls `finishGameDelayed()`, and keeps the "// 游戏退出" comment and the `AppLog.d("game exit yes")` after it. I do not merge `mgExitGame` into `channelExitGame`. They are still two separate entry points chosen by `exitGame`, and the extra logging belongs to only one of them. Both methods stay, with the same names and private static signatures.

Behaviour must not change in any observable way, and the existing tests pin it closely. For each position, the test lists the SDK calls in order: `ENTER_GAME` gives "HideBanner", "bannerAd 2"; `MAP_GAME` gives "HideBanner", "bannerAd 19", "interstitialAd 10"; `OVER_GAME` gives "HideBanner", "interstitialAd 6". The empty branches, and a value like `Mi_Main` that matches nothing, give no calls.

Take `MAP_GAME` (1008) as an example. Today the branch runs the try block, which calls `HideBanner`, then `bannerAd` with 19, then `interstitialAd` with 10. After the refactor, `switchBanner(19)` calls `hideBanner()`, which calls `HideBanner`, and then `bannerAd` with 19. After that, `showInterstitial(10)` calls `interstitialAd` with 10. The sequence is identical.

For `OVER_GAME` (1011), `flag = false` still runs first, then `hideBanner()`, then `showInterstitial(6)`. That is the same order as the current assignment, try block, and interstitial call.

There are a few edge cases to check. If `HideBanner` throws, the exception is still caught and printed inside `hideBanner()`. For the switching branches, `bannerAd` still runs afterwards, because `switchBanner` does not propagate the exception; the original try block did not either. The helpers use the static `context` exactly as the inline code did, and they run on the same UI-thread runnable, because they are called from inside `run()`. The `GameLog.d` lines at the top of the method and in the `ENTER_GAME` branch stay in place.

For exiting, take `isKeyBack_Self` set to 0. `exitGame` calls `mgExitGame`, which logs the operator, posts the finish runnable with 500 ms delay, and logs "game exit yes". With `isKeyBack_Self` at 1, `channelExitGame` posts the same runnable with the same delay and no extra log. Both cases end in `context.finish()` followed by `System.exit(0)`, as before.

Nothing else needs to change. No public or package-visible name is touched. The constants, `flag`, `isKeyBack_Self`, `handler` and `showAdvertisement` itself keep their signatures, so existing callers and tests still compile. I deliberately leave the payment `handler`, `isFastClick`, `initSwitch` and the popup parsing untouched, since they are outside the ads and exit duplication.

The current per-position ordering test is already the right guard for the ad helpers. It would be worth adding a case that makes `HideBanner` throw for `NEW_LEVEL` and checks that "bannerAd 5" is still recorded. That would pin down the swallow-and-continue behaviour that now lives in one place.

@@ -340,16 +340,23 @@
 	static Handler exitHandler = new Handler();
 
 	/**
+	* 延迟关闭界面并结束进程
+	*/
+	private static void finishGameDelayed() {
+	exitHandler.postDelayed(new Runnable() {
+	@Override
+	public void run() {
+	context.finish();
+	System.exit(0);
+	}
+	}, 500); // 延迟
+	}
+
+	/**
 	* if channel don't exitSDK you must do this
 	*/
 	private static void channelExitGame() {
-	exitHandler.postDelayed(new Runnable() {
-	@Override
-	public void run() {
-	context.finish();
-	System.exit(0);
-	}
-	}, 500);
+	finishGameDelayed();
 	}
 
 	static boolean flag = true;
@@ -365,13 +372,7 @@
 	private static void mgExitGame() {
 	/********** must responce your game define ************/
 	GameLog.d("SDKControl.getNetOperator():" + SDKControl.getNetOperator(context));
-	exitHandler.postDelayed(new Runnable() {
-	@Override
-	public void run() {
-	context.finish();
-	System.exit(0);
-	}
-	}, 500); // 延迟
+	finishGameDelayed();
 	// 游戏退出
 	AppLog.d("game exit yes");
 
@@ -383,6 +384,32 @@
 
 	private static void adsAPI(int ads_type){
 		/********** must responce your game define ************/
+	}
+
+	/*
+	 * 隐藏 banner，SDK 异常时仅打印
+	 */
+	private static void hideBanner() {
+		try {
+			XMAdSdk.HideBanner();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 先隐藏当前 banner，再展示指定 banner
+	 */
+	private static void switchBanner(int adId) {
+		hideBanner();
+		OppoNMFactory.bannerAd(context, adId, null, null);
+	}
+
+	/*
+	 * 展示指定插屏
+	 */
+	private static void showInterstitial(int adId) {
+		OppoNMFactory.interstitialAd(context, adId, null, null);
 	}
 	
 	/*
@@ -396,50 +423,24 @@
 				if (position == ENTER_GAME) {
 					GameLog.d("============>main install:"+flag);
 					//游戏进入 banner
-					try {
-						XMAdSdk.HideBanner();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					OppoNMFactory.bannerAd(context, 2, null, null);
+					switchBanner(2);
 				}else if(position == CHALLENGE_GAME){
-
 					//挑战模式：隐藏 banner
-					try {
-						XMAdSdk.HideBanner();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					hideBanner();
 				}
 				else if (position == NEW_LEVEL) {
-
 					//新关卡 banner
-					try {
-						XMAdSdk.HideBanner();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					OppoNMFactory.bannerAd(context, 5, null, null);
-
+					switchBanner(5);
 				}else if (position == MAP_GAME) {
-
 					//地图 banner + 插屏
-					try {
-						XMAdSdk.HideBanner();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					OppoNMFactory.bannerAd(context, 19, null, null);
-					OppoNMFactory.interstitialAd(context, 10, null, null);
+					switchBanner(19);
+					showInterstitial(10);
 
 
 				}
 				else if (position == PAUSE_GAME) {
 					//暂停插屏
-					OppoNMFactory.interstitialAd(context, 4, null, null);
+					showInterstitial(4);
 				}
 				else if (position == SHOP_BILLING) {
 					//支付VIP
@@ -450,20 +451,16 @@
 					//新手指引
 				}else if (position == ROTARY_GAME) {
 					//转轮插屏
-					OppoNMFactory.interstitialAd(context, 9, null, null);
+					showInterstitial(9);
 				}else if (position == ADDTIME_GAME) {
 					//加时插屏
-					OppoNMFactory.interstitialAd(context, 16, null, null);
+					showInterstitial(16);
 				}
 				else if (position == OVER_GAME) {
 					//游戏结束：隐藏 banner，弹插屏
 					flag = false;
-					try {
-						XMAdSdk.HideBanner();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					OppoNMFactory.interstitialAd(context, 6, null, null);
+					hideBanner();
+					showInterstitial(6);
 				}
 				else if (position == FREEGOLDCOUNT_GAME) {
 					//免费金币
